The favourites grid always shows exactly three columns. On a phone in landscape or on a tablet this leaves very wide, stretched cells and wastes space. The grid should grow its column count with the available screen width, keeping no fewer than the current three columns on narrow screens. It should adjust again whenever the fragment's view is rebuilt, for example after rotation.

Right now onCreateView inflates the layout and finds the RecyclerView. It then gives the view a GridLayoutManager built with a fixed span count of 3. The header comment describes the screen as "a three-column grid". Nothing in the setup looks at how wide the screen is, so a 360dp phone and an 800dp tablet get the same three columns. Each cell simply widens to fill the row. Rotating a phone to landscape gives the same stretched result.

I want the span count worked out from the current width in dp. A fixed minimum width per column sets how many columns fit, and three stays the floor so phones keep today's look. I'll read the width from the view's Configuration.screenWidthDp, using rootView.getResources(). That value is already in dp and reflects the current orientation. It also avoids a DisplayMetrics import and any null check on getContext(). The rule itself goes into a small private method that takes the width as an int and returns the span count. That keeps the rule pure and easy to pin down in a unit test. I considered putting the arithmetic inline in onCreateView, but a named method with two named constants states the intent better than magic numbers. I also considered choosing the count by orientation alone. That still fails tablets, so width is the better signal.

Some examples, using 120dp as the narrowest column. Today a 360dp portrait phone gets 3 columns, a 640dp landscape phone gets 3, and an 800dp tablet gets 3. With the new rule 360/120 is 3, so the phone is unchanged. 640/120 is 5 by integer division, and 800/120 is 6. A very narrow 300dp screen gives 2, which the floor raises back to 3, so small devices never lose a column. Configuration may report SCREEN_WIDTH_DP_UNDEFINED, which is 0. That also falls back to 3 through the same max.

Rotation recreates the fragment's view, so onCreateView runs again and picks up the new width with no extra listener. onResume does not touch the layout manager; it attaches a new adapter, and the layout manager stays as set up in onCreateView. The number 3 passed to CommonUtils.loadNativeAds is left as it is. What it controls lives in CommonUtils, and whether it should follow the column count still has to be checked separately. Ad items probably keep taking a single cell, as they do now, because no span size lookup is being introduced. The header comment's "three-column grid" becomes false, so I'll reword it to say the grid has at least three columns and widens with the screen.

A test should call the span method with 0, 300, 360, 479, 480 and 800. It should expect 3, 3, 3, 3, 4 and 6, which covers the floor, the boundary at a multiple of 120, and a wide screen. A separate check can confirm that the RecyclerView's layout manager gets the computed count.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favourite series as a three-column grid, and rebuilds the list each time the
+ * Shows the saved favourite series as a grid of at least three columns that gains columns on wider
+ * screens (landscape, tablets), and rebuilds the list each time the
  * fragment resumes. onCreateView only starts ads and sets up the grid. onResume reads every row of
  * the favourite table and parses the JSON in its third column into SeriesModel objects. It then
  * passes them to CommonUtils.loadNativeAds and attaches a new SeriesRecycleAdapter, so changes
@@ -46,10 +47,26 @@
         // init instance of recycle view
         recycleView = (RecyclerView) rootView.findViewById(R.id.recycleview);
 
-        // Set the layout manager for recycle View
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Set the layout manager for recycle View, with as many columns as the current width allows
+        int screenWidthDp = rootView.getResources().getConfiguration().screenWidthDp;
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(screenWidthDp)));
 
         return rootView;
+    }
+
+    // Narrowest width, in dp, that a single grid column may take.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Never show fewer columns than this, so phones in portrait keep the three-column grid.
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Works out how many grid columns fit in the given screen width.
+     * An undefined width (0) or a narrow screen falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
